A BossSpawn reacts to every area in its range. If a player cannot or does not want to go to one of them, the only choice today is to accept that area or not use the feature at all. Whoever creates a BossSpawn should be able to name area ids it must leave out.

A left-out area must not hide another place named in the same warning: that other place should still be chosen. If every matching place is left out, nothing should be posted. A BossSpawn created with only a boss id must behave exactly as it does today.

The only thing a caller can set on a BossSpawn today is the boss id. The constructor stores it, and the text handler uses it to enter one range block. Inside that block each place name found in the warning writes its area id straight into i. So the id decides a whole group of areas at once, and nothing lets a caller accept most of the group while refusing one member of it. That is the gap to close.

The obvious cheap solution is a single check at the end: if the final i is a refused area, do not post. The structure of the blocks makes that wrong. The ifs are independent and the last match wins, as the comment on the first block says. When a warning names two places and the refused one comes later in the order, it has already overwritten the acceptable one by the time the final check runs. The warning would then be dropped although it names a place the player does want. The decision therefore has to be made at each assignment, before the earlier value is lost.

Take boss id 55 and a warning that names both Ontake mountain and Okama peak. Under the present lines i first becomes codes[11] and is then overwritten by codes[12], which is 44. With 44 left out, the new lines set i to codes[11], and at Okama peak they keep that value, so the Ontake area is the result. With nothing left out the result is 44, as now. A test on this pair is the most valuable one, because the shortcut with a final check would fail it.

The second case is a warning with only one useful place. With boss id 45 and a text that names just Anzen mountain, the present lines give 68. With 68 left out, the new lines keep what i held before, which is the initial -1 from codes[0]. The comments already define -1 as no area and say that only a positive id is posted, so this outcome needs no new branch. It simply becomes a third reason for -1 to survive, and the comment at the top has to say so.

I put the decision in a small private method that takes the area of the matching place and the id chosen so far, and returns one of the two. Every assignment in the blocks then has the same shape, and the place name tests and range tests stay as they are. The alternative is to add a second condition to each if, but then the area id appears in both the condition and the body, and the two can drift apart. With one call per place, the id is written once.

Another option is to refuse places by name, perhaps by removing the names from the text before matching. I prefer ids. The result of the method is already an id, and Anzen mountain gives the same 68 in two range blocks, so one entry covers it wherever the boss id falls. Names would also bring questions of spelling and case that integers do not have. Changing the text would be a roundabout way to influence a choice that is made in plain sight a few lines further down.

The list comes in through a second constructor, next to the existing one. The existing constructor passes on an empty array, so the loop in the helper finds nothing and each matching place returns its own area. That gives the same assignments in the same order as today, which keeps current callers compatible. I copy the array on the way in, because the choice is meant to be fixed at construction like the boss id, and a caller that reuses its array should not change a running instance by accident.

Some inputs need no special treatment. An id that belongs to no place, or to a place outside the current range, is never compared successfully, so it has no effect. Putting -1 in the list is equally harmless, since the helper is only asked about areas of places that matched. Duplicates change nothing. The list is probably very short in practice, so a linear search is enough and a set would only add weight.

The last three ranges matter just as much as the first four, even though each checks a single place. A boss id of 110 or more reacts to Death Bridge, and its comment says every such id does. That stops being true once the area can be left out, so the comment needs the exception. The same goes for the remark that the last match wins and for the worked example with Okama peak, which now holds only when 44 is not left out.

Tests should pin down four things: the single argument constructor still yields the present area for a place in each range, a left-out later place gives way to an earlier one, a warning whose only match is left out posts nothing, and leaving out 68 works for boss ids in both the first and the second range. It is also worth changing the caller's array after construction and checking that the instance is unaffected. Whether a settings screen offers this choice is a separate matter that still has to be checked elsewhere in the program.

@@ -14,6 +14,11 @@
     private int bossId;
 
     /**
+     * Area ids that this instance never picks, fixed at construction. Empty means none.
+     */
+    private final int[] skipped;
+
+    /**
      * Shared by all instances. After clearCodes it stays null until initialize runs again, and
      * Class_aa(String) then throws on any text with the warning prefix.
      */
@@ -25,7 +30,13 @@
     }
 
     public BossSpawn(int i) {
+        this(i, new int[0]);
+    }
+
+    // skipped holds area ids as listed in initCodes. Ids that no place uses have no effect.
+    public BossSpawn(int i, int[] skipped) {
         this.bossId = i;
+        this.skipped = skipped.clone();
     }
 
     // Picks the area id of a legendary monster warning, limited to the areas of the current range
@@ -35,89 +46,89 @@
         // enough.
         if (s.startsWith("Watch out!  Reports warn Legendary Monsters are roaming the")) {
             // -1 means no area. It stays when bossId falls in no range or the text names no place
-            // of its range, and then nothing is posted.
+            // of its range that is not skipped, and then nothing is posted.
             int i = codes[0];
 
             // bossId 40 to 49. The ifs are independent, so when a text names several places the
-            // last matching one in this order wins.
+            // last matching one in this order that is not skipped wins.
             if (this.bossId >= codes[1] && this.bossId < codes[2]) {
                 if (s.indexOf("Hebi island") > 0) {
-                    i = codes[3];
+                    i = this.areaUnlessSkipped(codes[3], i);
                 }
                 if (s.indexOf("Meiro cave") > 0) {
-                    i = codes[4];
+                    i = this.areaUnlessSkipped(codes[4], i);
                 }
                 if (s.indexOf("Kappa forest") > 0) {
-                    i = codes[5];
+                    i = this.areaUnlessSkipped(codes[5], i);
                 }
                 if (s.indexOf("Aokigahara forest") > 0) {
-                    i = codes[6];
+                    i = this.areaUnlessSkipped(codes[6], i);
                 }
                 if (s.indexOf("Ito Cliff") > 0) {
-                    i = codes[7];
+                    i = this.areaUnlessSkipped(codes[7], i);
                 }
                 if (s.indexOf("Anzen mountain") > 0) {
-                    i = codes[8];
+                    i = this.areaUnlessSkipped(codes[8], i);
                 }
                 if (s.indexOf("Taira valley") > 0) {
-                    i = codes[9];
+                    i = this.areaUnlessSkipped(codes[9], i);
                 }
             }
 
             // bossId 50 to 59. Anzen mountain gives 68 here as in the block above. Example: bossId
-            // 55 and a text naming Okama peak give i = 44.
+            // 55, nothing skipped and a text naming Okama peak give i = 44.
             if (this.bossId >= codes[2] && this.bossId < codes[10]) {
                 if (s.indexOf("Ontake mountain") > 0) {
-                    i = codes[11];
+                    i = this.areaUnlessSkipped(codes[11], i);
                 }
                 if (s.indexOf("Anzen mountain") > 0) {
-                    i = codes[8];
+                    i = this.areaUnlessSkipped(codes[8], i);
                 }
                 if (s.indexOf("Okama peak") > 0) {
-                    i = codes[12];
+                    i = this.areaUnlessSkipped(codes[12], i);
                 }
             }
 
             if (this.bossId >= codes[10] && this.bossId < codes[13]) {
                 if (s.indexOf("Akai Red Stone area") > 0) {
-                    i = codes[14];
+                    i = this.areaUnlessSkipped(codes[14], i);
                 }
                 if (s.indexOf("Hone peak") > 0) {
-                    i = codes[15];
+                    i = this.areaUnlessSkipped(codes[15], i);
                 }
                 if (s.indexOf("Ichidai peak") > 0) {
-                    i = codes[16];
+                    i = this.areaUnlessSkipped(codes[16], i);
                 }
                 if (s.indexOf("Kurai mountain cave") > 0) {
-                    i = codes[17];
+                    i = this.areaUnlessSkipped(codes[17], i);
                 }
             }
 
             // bossId 70 to 79. Ids 80 to 89 fall in no range because the next block starts at 90.
             if (this.bossId >= codes[13] && this.bossId < codes[18]) {
                 if (s.indexOf("Orochi Temple") > 0) {
-                    i = codes[19];
+                    i = this.areaUnlessSkipped(codes[19], i);
                 }
                 if (s.indexOf("Kisei field") > 0) {
-                    i = codes[20];
+                    i = this.areaUnlessSkipped(codes[20], i);
                 }
                 if (s.indexOf("Harumoto temple") > 0) {
-                    i = codes[21];
+                    i = this.areaUnlessSkipped(codes[21], i);
                 }
             }
 
             // Each of the last three ranges checks a single place name. The last range has no
-            // upper bound, so every bossId from 110 up reacts to Death Bridge.
+            // upper bound, so every bossId from 110 up reacts to Death Bridge unless it is skipped.
             if (this.bossId >= codes[22] && this.bossId < codes[23] && s.indexOf("Mountain of Horrors") > 0) {
-                i = codes[24];
+                i = this.areaUnlessSkipped(codes[24], i);
             }
 
             if (this.bossId >= codes[23] && this.bossId < codes[25] && s.indexOf("Island of skeletons") > 0) {
-                i = codes[26];
+                i = this.areaUnlessSkipped(codes[26], i);
             }
 
             if (this.bossId >= codes[25] && s.indexOf("Death Bridge") > 0) {
-                i = codes[27];
+                i = this.areaUnlessSkipped(codes[27], i);
             }
 
             // Only a positive id is posted, as one new Class_ef per matching text.
@@ -126,6 +137,17 @@
             }
 
         }
+    }
+
+    // Gives the area of a matching place, or the id chosen so far when that area is skipped
+    private int areaUnlessSkipped(int area, int chosen) {
+        for (int k = 0; k < this.skipped.length; ++k) {
+            if (this.skipped[k] == area) {
+                return chosen;
+            }
+        }
+
+        return area;
     }
 
     protected final void Class_am() {
